The two character-set scans only answer yes or no, and each carries its own copy of the same nested loop and surrogate-pair rule. A caller that needs to know where the first CSV-special character sits, for example to split or report on a value, has to scan the text again by hand and re-implement the pairing rule. Nor can a caller write the set as a plain string. The class should publicly report the position of the first matching character, with -1 for none, and accept the set as a string. The existing yes/no answers must stay exactly as they are.

Today containsAny and containsNone each walk the text with a double loop. For every text char they compare it against every search char. A plain char that matches settles the answer at once. A high surrogate that matches counts only when it is the last search char, or when the next search char equals the next text char. Both methods have the same shape and differ only in their guards, what they return on a hit and what they fall back to. containsAny returns true on a hit and false otherwise. containsNone returns false on a hit and true otherwise.

Both loops find the index i of the first hit and then throw it away. That is the gap. CsvEscaper uses containsNone to decide whether a value can be written without quotes, and CsvUnescaper uses containsAny to decide whether quotes need undoing. Any caller that wants the position as well as the verdict has to write a third copy of the loop. It would also have to get the high-surrogate rule right, and that rule is easy to get subtly wrong. The duplication also means any future fix to the pairing rule would have to be made twice.

I want one public scan that returns the index of the first matching char, or a named not-found value of -1. The two boolean methods then become one-line comparisons against it. This is better than having containsNone call containsAny and negate it. That would remove the duplication but would still give callers no position. A separate position scan next to the two existing loops would mean three copies of the same rule.

Before collapsing them I check that the two boolean methods really are exact complements on every input, guards included. containsAny returns false when the text is null or empty, or when ArrayUtils.isEmpty says the char array is null or empty. containsNone returns true when the text or the array is null. Its loops do not run for an empty text or an empty array, so it returns true there too. So on every degenerate input containsAny is false and containsNone is true, and on every real input one is the negation of the other. A shared scan that reports -1 for all those guard cases keeps both results unchanged.

The new scan keeps the guard from containsAny: isEmpty on the text and ArrayUtils.isEmpty on the chars, returning -1 otherwise. The loop body stays the same. Each of the three hit branches returns i instead of a boolean. I carry the pairing comment along with the loop so it stays next to the code it describes. The comments left in the boolean methods now state the guard outcomes, including the empty-array case for containsNone. The remark that CsvEscaper relies on a true result moves up into that comment, so nothing said there becomes false.

For a surrogate hit, the index reported is that of the high surrogate, the first half of the pair. That is the natural choice, since the loop is sitting on the high surrogate at i when it decides. It also lets a caller cut the text at that index without splitting the pair.

Take the text "a,b" searched for ',' and '"'. Today containsAny returns true, because the comma at position 1 matches a plain char, and containsNone returns false. With the shared scan the index comes back as 1. containsAny compares 1 with -1 and answers true, and containsNone answers false, the same verdicts as before.

For the surrogate case, take the text "x" followed by the pair \uD83D \uDE00, searched with the chars \uD83D, \uDE00. At i = 1 the char is a high surrogate matching j = 0. That is not the last search char, but searchChars[1] equals cs.charAt(2), so the scan returns 1. If the text ends in a lone \uD83D, then i is csLast and the third test fails. The j = 1 search char does not equal the text char, so the scan reports -1. containsAny gives false and containsNone gives true, as they do today.

Accepting the set as a string is the other half of the task. The overloads take a String, turn it into a char array with toCharArray and hand it to the char-array form. A surrogate pair written into the string therefore becomes two adjacent search chars, and the pairing rule applies unchanged. A null string mirrors the array form: containsAny gives false, containsNone gives true, and the position scan gives -1. The position scan checks isEmpty on both arguments before converting, so it allocates nothing in the trivial cases.

Adding String overloads next to the char-varargs methods raises a question of overload resolution. The two callers pass CSV_SEARCH_CHARS, which is probably a char array. A char array does not fit a String parameter, so those calls still bind to the varargs form and get the same results. A call with no search chars at all still binds only to the varargs form. The only new ambiguity is a bare literal null as the second argument, which no reasonable caller writes.

The named not-found constant goes at the top of the class, so all three scans and any caller can compare against it instead of a bare -1. It is public because callers of the position scan need it. Its value is the same -1 the JDK's indexOf uses, so callers used to String.indexOf will read it the same way.

The file header describes the two scans that the CSV classes rely on. I extend it with a sentence saying both now rest on a position scan. Otherwise the header would describe only part of the scanning code. replace, join and isEmpty are untouched. ArrayUtils stays imported because the shared scan now carries the empty check. The unused whitespace pattern stays where it is.

Tests should pin the equivalence down. containsAny and containsNone should keep their current results for null text, empty text, a null array, an empty array, a plain hit, a paired surrogate hit, a lone trailing high surrogate, and a high surrogate as the last search char. The position scan should return 1 for "a,b" with ',', 0 for a leading quote, and -1 for "abc". It should also return the index of the high surrogate for a paired hit. The String overloads should agree with the array forms for the same sets and give the stated results for null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. CsvEscaper and CsvUnescaper rely on the bounded replace and on two scans that report whether
  * any, or none, of a set of chars occurs in a text. In those scans, a high-surrogate search char
- * is matched only as the first half of a pair.
+ * is matched only as the first half of a pair. Both scans rest on one that reports where the first
+ * such char occurs, and each also takes the set of chars as a String.
  */
 package org.a.a.a;
 
@@ -10,6 +11,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class StringUtils {
+    /**
+     * The index the char scans report when nothing is found.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
     /**
      * A max of -1 means no limit, because the counter then only moves further below zero and never
      * reaches 0.
@@ -93,13 +99,12 @@
             }
         }
     }
-    public static boolean isEmpty(CharSequence string) {
-        return string == null || string.length() == 0;
-    }
-
-    // true if any of the given characters (surrogate pairs included) occurs in the text
-    public static boolean containsAny(CharSequence cs, char... searchChars) {
-        // A null or empty text returns false.
+    /**
+     * Index of the first text char that matches any of the given characters, or INDEX_NOT_FOUND.
+     * A null or empty text, or a null or empty char array, finds nothing. For a surrogate pair the
+     * index is that of the high surrogate.
+     */
+    public static int indexOfAny(CharSequence cs, char... searchChars) {
         if (!isEmpty(cs) && !ArrayUtils.isEmpty(searchChars)) {
             int csLength = cs.length();
             int searchLength = searchChars.length;
@@ -114,22 +119,42 @@
                         // A plain char matches on its own; a high surrogate counts only if it is
                         // the last search char or the next search char equals the next text char.
                         if (!Character.isHighSurrogate(ch)) {
-                            return true;
+                            return i;
                         }
 
                         if (j == searchLast) {
-                            return true;
+                            return i;
                         }
 
                         if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
+                            return i;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return INDEX_NOT_FOUND;
+    }
+
+    // The chars of the string form the set; a null or empty string finds nothing.
+    public static int indexOfAny(CharSequence cs, String searchChars) {
+        return isEmpty(cs) || isEmpty(searchChars) ? INDEX_NOT_FOUND : indexOfAny(cs, searchChars.toCharArray());
+    }
+
+    public static boolean isEmpty(CharSequence string) {
+        return string == null || string.length() == 0;
+    }
+
+    // true if any of the given characters (surrogate pairs included) occurs in the text
+    public static boolean containsAny(CharSequence cs, char... searchChars) {
+        // A null or empty text returns false, as does a null or empty char array.
+        return indexOfAny(cs, searchChars) != INDEX_NOT_FOUND;
+    }
+
+    // The chars of the string form the set; a null string returns false.
+    public static boolean containsAny(CharSequence cs, String searchChars) {
+        return searchChars != null && containsAny(cs, searchChars.toCharArray());
     }
     /**
      * A precompiled pattern for runs of whitespace.
@@ -137,39 +162,14 @@
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     // true if none of the given characters occurs in the text
     public static boolean containsNone(CharSequence cs, char... searchChars) {
-        // A null text or null char array returns true, as does an empty text, because nothing was
-        // found.
-        if (cs != null && searchChars != null) {
-            int csLen = cs.length();
-            int csLast = csLen - 1;
-            int searchLen = searchChars.length;
-            int searchLast = searchLen - 1;
+        // A null text or null char array returns true, as does an empty text or an empty char
+        // array, because nothing was found. The same pairing rule applies; CsvEscaper uses a true
+        // result to write a value without quotes.
+        return indexOfAny(cs, searchChars) == INDEX_NOT_FOUND;
+    }
 
-            for(int i = 0; i < csLen; ++i) {
-                char ch = cs.charAt(i);
-
-                for(int j = 0; j < searchLen; ++j) {
-                    if (searchChars[j] == ch) {
-                        // The same pairing rule applies, but any hit returns false; CsvEscaper uses a true
-                        // result to write a value without quotes.
-                        if (!Character.isHighSurrogate(ch)) {
-                            return false;
-                        }
-
-                        if (j == searchLast) {
-                            return false;
-                        }
-
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+    // The chars of the string form the set; a null string returns true.
+    public static boolean containsNone(CharSequence cs, String invalidChars) {
+        return invalidChars == null || containsNone(cs, invalidChars.toCharArray());
     }
 }
